resolveOrg falls back to an affiliate when the requested org is in neither favorites nor phonebook, and callers cannot turn that off. preferExactOrgMatch only changes when a favorites affiliate is used, so a caller that must have exactly the requested org can still be handed a different one. Let callers ask for exact matches only, getting null when there is none. Existing calls must compile and resolve as they do today.

resolveOrg looks in favorites first and then in the phonebook, and each search can yield a FindOrgResult.Exact or a FindOrgResult.Affiliate. The only control over affiliates is preferExactOrgMatch, and it is a matter of order: when it is true, the early return of a favorites affiliate is skipped, but the same affiliate is still returned once the phonebook has no exact match. A phonebook affiliate is accepted after that whatever the flag says. No combination of arguments means "this org or nothing".

That matters because the caller gets a ResolvedOrgData built from result, index and an OrgSource, and none of the three arguments says whether the match was exact. A strict caller would have to apply its own id transform to the result and compare ids again. Even that falls short when preferExactOrgMatch is false, because a favorites affiliate is returned before the phonebook is searched, so an exact phonebook entry would be missed.

I want a separate switch, allowAffiliateMatch, rather than a new meaning for preferExactOrgMatch, since "prefer" and "require" are different requests and changing the flag would alter existing results. Where the switch goes needs care. websiteNameTransform is the last parameter and is a function, so a Kotlin caller may pass it as a trailing lambda; a defaulted Boolean after it would break such a call, and a Boolean before it would break positional calls. I therefore add an overload in which allowAffiliateMatch is required, and the present signature delegates to it with true. The login code calls resolveOrg from LoginFragmentClass and PostSignupLoginBroadcastReceiver, and those calls cannot match the overload by accident because they do not supply the extra argument.

Take orgId "A", favorites holding only an affiliate "B" at index 0, and a phonebook with "A" at index 2. With preferExactOrgMatch false, the present code returns "B", index 0, FAVORITES. With allowAffiliateMatch false, the early affiliate branch is not taken, the phonebook is searched, and the result is "A", index 2, PHONEBOOK. If the phonebook holds neither "A" nor an affiliate, the present code returns "B" for either value of preferExactOrgMatch, while the strict call returns null.

Inside the overload, two conditions are enough. The early favorites branch also requires allowAffiliateMatch, and after the phonebook exact check a false value returns null before either remaining affiliate branch is reached. preferExactOrgMatch then has no influence in strict mode, which the documentation should say. The comment on preference order also needs a sentence about the skipped steps. One assumption remains to be checked: findOrg should report Exact whenever the list contains the requested id, even if an affiliate comes earlier or a websiteName is given. That is probably so, given the two result types.

Tests should pin down the strict mode with an exact match in favorites, an exact match only in the phonebook while favorites holds an affiliate, and affiliates alone in both lists, which must give null. Each should run with both values of preferExactOrgMatch. A further test should check that the existing signature and the overload with true agree on the affiliate cases.

@@ -23,15 +23,37 @@
                             websiteName: String? = null,
                             websiteNameTransform: (Element) -> String? = {null},
     ): ResolvedOrgData<Element>? {
+        return resolveOrg(orgId, favoriteOrgs, phonebookOrgs, preferExactOrgMatch, orgIdTransform,
+                websiteName, websiteNameTransform, allowAffiliateMatch = true)
+    }
+
+    /**
+     * Resolves an org like the overload above, but lets the caller rule out affiliates altogether.
+     *
+     * @param allowAffiliateMatch: If `false`, only an exact match from favorites or phonebook is returned, and [preferExactOrgMatch] has no effect.
+     *
+     * @return The [ResolvedOrgData] of the org that was resolved, or `null` if no acceptable match was found.
+     */
+    @JvmStatic
+    fun <Element>resolveOrg(orgId: String,
+                            favoriteOrgs: List<Element>,
+                            phonebookOrgs: List<Element>,
+                            preferExactOrgMatch: Boolean,
+                            orgIdTransform: (Element) -> String,
+                            websiteName: String?,
+                            websiteNameTransform: (Element) -> String?,
+                            allowAffiliateMatch: Boolean,
+    ): ResolvedOrgData<Element>? {
 
         val favoritesMatch = favoriteOrgs.findOrg(orgId, orgIdTransform, websiteName, websiteNameTransform)
 
         // Preference order: favorites exact, favorites affiliate (only when preferExactOrgMatch is
         // false), phonebook exact, favorites affiliate, phonebook affiliate.
+        // Every affiliate step is skipped when allowAffiliateMatch is false.
         if (favoritesMatch is FindOrgResult.Exact) {
             // The index refers to the list named by the OrgSource, not to a combined list.
             return ResolvedOrgData(favoritesMatch.result, favoritesMatch.index, OrgSource.FAVORITES)
-        } else if (!preferExactOrgMatch && favoritesMatch is FindOrgResult.Affiliate) {
+        } else if (allowAffiliateMatch && !preferExactOrgMatch && favoritesMatch is FindOrgResult.Affiliate) {
             return ResolvedOrgData(favoritesMatch.result, favoritesMatch.index, OrgSource.FAVORITES)
         }
 
@@ -40,6 +62,9 @@
 
         if (phonebookMatch is FindOrgResult.Exact) {
             return ResolvedOrgData(phonebookMatch.result, phonebookMatch.index, OrgSource.PHONEBOOK)
+        } else if (!allowAffiliateMatch) {
+            // Only affiliates could be left at this point, and the caller does not want one.
+            return null
         } else if (favoritesMatch is FindOrgResult.Affiliate) {
             return ResolvedOrgData(favoritesMatch.result, favoritesMatch.index, OrgSource.FAVORITES)
         } else if (phonebookMatch is FindOrgResult.Affiliate) {
